The clear button in our custom edit field always sits on the right and only reacts to taps on the right, even when the screen runs right to left. In a right-to-left layout the end of the text is on the left, so the icon appears at the start of the text, next to where the user begins typing. The class comment promises the icon "at its end". The icon should sit at the end of the text in both directions and answer taps there. It should follow a change of layout direction at runtime, and any drawable it covers should come back when it hides.

Today the clear icon always occupies index 2 of the compound drawables, which is the right-hand slot. In updateClearIcon the code takes getCompoundDrawables(), chooses either clearDrawable or null for that slot, and writes the result back with setCompoundDrawables. onTouchEvent does the mirror check on the same side. It computes iconLeft as getWidth() - getPaddingRight() minus the icon's width, and it clears the field on ACTION_UP when event.getX() >= iconLeft. Both halves of the feature assume left to right.

Because of that, the behaviour breaks in a right-to-left layout. Take a 600 px wide field with 20 px padding on each side and a 48 px icon. Under the current lines the icon is drawn on the right and the tap area is x >= 532, no matter what the layout direction is. In right to left that is where the text starts. A tap at x = 30, which is the logical end of the text, just moves the cursor. The class comment says "at its end", so the code and its own description disagree.

I want the icon to go into the slot at the end of the text. That is slot 2 in left-to-right and slot 0 in right-to-left. I will read the direction through ViewCompat.getLayoutDirection, because androidx core is already a dependency through ContextCompat, and ViewCompat keeps this safe on old API levels. I could switch to setCompoundDrawablesRelative and let the platform mirror things. But the current code works entirely with absolute drawables, and mixing relative and absolute setters on a TextView tends to make one set drop the other. Staying with absolute slots and picking the index myself keeps the existing model and keeps the lines that read getCompoundDrawables()[2] at construction time unchanged.

Moving to slot 0 raises a problem the current code never faces. The right-hand slot is effectively owned by the clear icon, because a drawableRight from the layout is turned into the clear icon itself. The left-hand slot, though, may hold an unrelated start icon, and writing null into it when hiding would wipe that icon out. So I need to remember what the clear icon pushed out of its slot and put that back when it leaves. I'll keep two fields for this: the slot the icon currently occupies (a NO_SLOT constant of -1 when hidden) and the displaced drawable. A small private removeClearIcon puts the displaced drawable back, but only if the slot still holds clearDrawable. If other code has put its own drawable there in the meantime, I just forget the bookkeeping rather than overwrite it.

This changes how construction works. Until now, the first updateClearIcon call saw the layout's right drawable sitting in slot 2, found it equal to clearDrawable, and removed it because the field is not focused. With slot tracking, a drawable that the code did not place would count as displaced and would come back on every hide. So init now removes the layout's right drawable explicitly before handing it to setClearDrawable. The resulting state matches today's: the icon is hidden until the field is enabled, focused and non-empty.

setClearDrawable is protected and subclasses use it. One subclass calls it in its own init with a search-close icon and probably again later with a resource id. If it swaps the icon while the old one is showing, the old drawable is still in its slot. So setClearDrawable first calls removeClearIcon, while clearDrawable still refers to the old icon, so the identity check matches. Then it installs the new drawable and calls updateClearIcon, which places the new icon if the state says so. As a side effect, passing null no longer leaves a stale icon on screen, since today the null guard in updateClearIcon returned before anything was hidden.

updateClearIcon works out the wanted slot: endSlot() when the field is enabled, focused and not empty, otherwise NO_SLOT. If that matches the tracked slot and the slot really still holds the icon, there is nothing to do. Otherwise it removes the icon, remembers what sits in the wanted slot, and puts the icon there. The same path covers three cases: showing, hiding, and moving from one side to the other. The extra identity check matters because TextView may re-resolve its drawables when the direction changes and replace what is in a slot.

For runtime direction changes I'll override onRtlPropertiesChanged, call super, and then call updateClearIcon. That method runs during the super constructor, before the fields of this class are initialised. The existing null guard on clearDrawable already covers that, and I'll extend its comment to say so. The guard also matters for another reason. During the super constructor the slot field is still the JVM default of 0, not -1, so nothing may read it before the guard has returned. Once the constructor chain finishes, the initialiser sets it to NO_SLOT.

onTouchEvent then works from the tracked slot instead of always reading index 2. If the icon is in slot 0, the tap area runs from the view's left edge to getPaddingLeft() plus the icon width. In slot 2 it keeps today's formula. With the same numbers as above, a right-to-left field clears on x = 30 because 30 <= 68, and ignores x = 550. A left-to-right field behaves exactly as before: x = 550 clears because 550 >= 532, and x = 30 does not. I'll reword the comment about the touch area so it describes both sides.

One limit remains. In right to left, a drawable in the left slot is hidden while the clear icon shows and comes back when it hides. There is one slot per side, so this is the most I can do. I'll mention it in the class comment, next to the existing sentence about keeping the other sides.

Subclasses keep compiling. One of them calls updateClearIcon and overrides onFocusChanged while calling super, and both signatures stay the same. A field used as a plain MyEditText in the binding and the activity notices nothing in left-to-right. Tests should cover the following. Clearing in left to right with the numbers above. Clearing in right to left on the left edge, with no clearing on the right. A left drawable from the layout that is hidden while the icon shows and comes back when focus leaves. A direction change while focused that moves the icon across. And a setClearDrawable call while the icon is shown that leaves exactly one icon in place.

@@ -12,17 +12,26 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.insurance.R;
 
 /**
  * EditText with a clear button: while the field has focus, is enabled and holds text, a delete
- * icon shows at its end, and tapping the icon empties the field. Drawables set in the layout on
- * the other sides are kept.
+ * icon shows at its end (on the right, or on the left in a right-to-left layout), and tapping the
+ * icon empties the field. Drawables set in the layout on the other sides are kept; one that sits
+ * where the icon goes is hidden while the icon shows and comes back when it hides.
  */
 public class MyEditText extends AppCompatEditText {
 
+    /** The clear icon occupies no compound drawable slot. */
+    private static final int NO_SLOT = -1;
+
     private Drawable clearDrawable;
+    /** Compound drawable slot (0 = left, 2 = right) the clear icon occupies, or NO_SLOT. */
+    private int clearSlot = NO_SLOT;
+    /** Drawable that sat in clearSlot before the icon took it; put back when the icon goes. */
+    private Drawable displacedDrawable;
 
     public MyEditText(@NonNull Context context) {
         super(context);
@@ -42,7 +51,12 @@
     private void init() {
         // A drawable given as drawableRight/End in the layout is used as the clear icon; otherwise
         // the app's delete icon.
-        Drawable end = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable end = drawables[2];
+        if (end != null) {
+            // The layout's icon becomes the clear icon and is shown only when it can be used.
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
         setClearDrawable(end != null ? end : ContextCompat.getDrawable(getContext(), R.mipmap.edit_delete_icon));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +78,8 @@
      * Replaces the clear icon and shows or hides it for the current state at once.
      */
     protected void setClearDrawable(Drawable drawable) {
+        // Take the old icon out first, while clearDrawable still refers to it.
+        removeClearIcon();
         clearDrawable = drawable;
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -76,16 +92,49 @@
      * and not empty.
      */
     protected void updateClearIcon() {
-        // Also reached from setEnabled while the super constructor runs, before the icon exists.
+        // Also reached from setEnabled and onRtlPropertiesChanged while the super constructor
+        // runs, before the icon exists.
         if (clearDrawable == null) {
             return;
         }
+        boolean show = isEnabled() && hasFocus() && length() > 0;
+        int wantedSlot = show ? endSlot() : NO_SLOT;
+        if (wantedSlot == clearSlot
+                && (clearSlot == NO_SLOT || getCompoundDrawables()[clearSlot] == clearDrawable)) {
+            return;
+        }
+        removeClearIcon();
+        if (wantedSlot != NO_SLOT) {
+            Drawable[] drawables = getCompoundDrawables();
+            displacedDrawable = drawables[wantedSlot];
+            drawables[wantedSlot] = clearDrawable;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            clearSlot = wantedSlot;
+        }
+    }
+
+    /**
+     * Takes the clear icon out of its slot and puts back what the icon displaced there.
+     */
+    private void removeClearIcon() {
+        if (clearSlot == NO_SLOT) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isEnabled() && hasFocus() && length() > 0;
-        Drawable wanted = show ? clearDrawable : null;
-        if (drawables[2] != wanted) {
-            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        // Leave the slot alone if other code has put its own drawable there meanwhile.
+        if (drawables[clearSlot] == clearDrawable) {
+            drawables[clearSlot] = displacedDrawable;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+        clearSlot = NO_SLOT;
+        displacedDrawable = null;
+    }
+
+    /**
+     * Slot at the end of the text: the right one, or the left one in a right-to-left layout.
+     */
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
     }
 
     @Override
@@ -101,14 +150,27 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end of the text may have moved to the other side.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && shown == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's touch area runs from its left edge to the view's right edge, full height.
-            int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                return true;
+        if (clearSlot != NO_SLOT && event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable shown = getCompoundDrawables()[clearSlot];
+            if (shown != null && shown == clearDrawable) {
+                // The icon's touch area runs from its inner edge to the view's outer edge on its
+                // side, full height.
+                int iconWidth = shown.getBounds().width();
+                boolean onIcon = clearSlot == 0
+                        ? event.getX() <= getPaddingLeft() + iconWidth
+                        : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+                if (onIcon) {
+                    setText("");
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
